Merging JSON objects has two problems today. First, the merged result holds the very same nested objects and arrays as the source, so changing the result later also changes the source. Truncating long strings is one such change, and it then silently shortens data the caller still owns. Second, a nested object present on both sides is replaced wholesale, which drops keys the target already had. Merges should produce a result that is independent of the source. Callers should also be able to ask for nested objects to be combined key by key instead of overwritten.

The three-argument mergeJson walks the keys of source and, in both arms of its loop, does target.put(key, source.get(key)). That stores a reference, not a value. For strings and numbers this makes no difference because they are immutable. For JSONObject and JSONArray values it does: after the merge, target and source point at the same container. Any later change to one is seen through the other.

This matters inside this same utility class. truncateStrings works in place. For nested objects truncateValue recurses into truncateStrings, and for arrays truncateArray calls jSONArray.put(i2, truncateValue) on the array itself. JsonRecord calls truncateStrings on its payload. If that payload was ever built with mergeJson from a longer-lived object, such as shared attributes, the truncation probably reaches back into that shared object. Strings in its nested arrays and objects get cut for every later event.

A concrete case shows it. Take source {"tags":["aaaaaaaaaa"]}, an empty target, and then truncateStrings(target, 4). Today the merge puts source's own JSONArray into target. truncateArray then replaces element 0 of that shared array, so source.getJSONArray("tags").getString(0) is no longer the ten-character string. Once nested values are copied during the merge, target gets its own JSONArray, the truncation touches only that copy, and source keeps its original element.

The second gap is structural. Take target {"user":{"id":"7","name":"a"}} and source {"user":{"name":"b"}}. The loop simply overwrites, so the result is {"user":{"name":"b"}} and "id" is gone. That is correct for a shallow "source wins" merge. But when layering attributes it is often not what a caller wants, and nothing here offers the alternative. With a deep merge the result would be {"user":{"id":"7","name":"b"}}.

I do not want to change what the existing overloads produce in terms of content. Some callers may well rely on the source replacing whole nested objects. So mergeJson(target, source) and mergeJson(target, source, removeFiltered) keep "source wins at the top level" semantics. The only difference is that the values they store are fresh copies. Deep merging becomes an explicit opt-in through a new public overload, mergeJson(target, source, removeFiltered, deep). The three-argument form delegates to it with deep set to false, and the two-argument form already delegates to the three-argument one. Both keep working unchanged for anyone who calls them.

I move the body of the loop into the four-argument overload rather than writing a second loop. That way the cursor bookkeeping, the per-key try/catch with its LogUtils.LogError call, and the final target.remove(EventNames.FILTERED_KEY) when removeFiltered is set all stay exactly as they are. The only lines that change inside the loop are the two put calls. They now store mergeValue(target.opt(key), source.get(key), deep) instead of the raw source value. Because mergeValue runs inside the existing try, any JSONException it raises is logged and skipped per key, just like a failure of source.get today.

mergeValue is small. If deep is set and both the existing value in target and the incoming value are JSONObjects, it copies the existing object, merges the incoming one into that copy by calling the four-argument mergeJson recursively with deep true, and returns the merged copy. Otherwise it returns a copy of the incoming value. Copying the existing nested object before merging into it matters. The caller may have put that object into target from somewhere else, and a deep merge should not reach into it any more than a shallow merge should reach into source. It also makes the case where target and source share a nested object harmless.

The recursive call passes false for removeFiltered on purpose. Today EventNames.FILTERED_KEY is only removed from the top-level target. A nested object that happens to contain a key with the same name was never touched, and it should not start being touched because of deep mode.

For the copy itself I considered reusing copyJsonFiltered, which copies by serializing to a string and parsing it back. I decided against it. On a parse failure it returns an empty JSONObject, which would silently turn a nested value into {} in the middle of a merge. It also turns any non-JSON value a caller stored into its string form. A structural copy is simpler and more faithful. copyValue returns a new JSONObject for objects, a new JSONArray with each element copied for arrays, and the value itself for everything else: strings, numbers, booleans and JSONObject.NULL, all of which are safe to share. copyObject iterates keys() the same way toStringMap does and puts copied values. copyJsonFiltered keeps its current behaviour, since changing it is a separate question.

The conflict rules in deep mode follow from mergeValue. An object meets an object and they merge. Anything else is replaced by a copy of the incoming value. So an object in target facing a string in source becomes the string, a string facing an object becomes a copy of the object, and an object facing JSONObject.NULL becomes NULL, exactly as a shallow merge would do. Arrays are never merged element-wise, only replaced by a copy, because there is no obvious key to line elements up on. A null source still returns target untouched before anything happens. A null target still fails on its first use in the loop, as it did with put before.

Cost is worth noting. A shallow merge now copies every nested container it stores, so merging a large nested source costs time proportional to its size instead of one reference per key. Merges here are probably done on event-sized payloads, and truncateStrings already walks the whole structure anyway. Like truncateStrings and toString, the copy recurses without a depth limit, so a structure that contains itself would still overflow the stack. That is not new.

The JSONException declared by copyObject comes from JSONObject.put. That only throws for null keys or non-finite numbers, and neither can come out of an existing JSONObject's keys and values. So in practice the catch blocks in the merge loop see no new traffic.

A caller will notice two things. First, after any mergeJson call, getting a nested JSONObject or JSONArray from target no longer returns the same instance stored in source. Second, a new four-argument overload exists that merges nested objects when its last argument is true.

Tests should pin down several behaviours. Mutating a nested array or object in target after a shallow merge leaves source unchanged, including when the mutation is truncateStrings. A shallow merge still replaces a nested object wholesale. A deep merge keeps target-only keys inside nested objects while source values win on shared keys, over at least two levels. With deep set, a target object that was shared elsewhere before the merge is left unmodified. With removeFiltered set, FILTERED_KEY disappears only at the top level, and a nested occurrence survives a deep merge. Arrays containing objects and JSONObject.NULL come through as copies with equal contents.

@@ -179,6 +179,12 @@
     }
 
     public static JSONObject mergeJson(JSONObject target, JSONObject source, boolean removeFiltered) {
+        return mergeJson(target, source, removeFiltered, false);
+    }
+
+    // With deep set, nested objects present on both sides are merged key by key instead of
+    // being replaced. Either way, target never ends up sharing nested containers with source.
+    public static JSONObject mergeJson(JSONObject target, JSONObject source, boolean removeFiltered, boolean deep) {
         int i = cursorA + 115;
         cursorB = i % 128;
         if (i % 2 == 0) {
@@ -199,7 +205,7 @@
             if (i3 % 2 == 0) {
                 String str = (String) keys.next();
                 try {
-                    target.put(str, source.get(str));
+                    target.put(str, mergeValue(target.opt(str), source.get(str), deep));
                     int i8 = 73 / 0;
                 } catch (JSONException e) {
                     LogUtils.LogError(transformText("").intern(), transformText("").intern(), e);
@@ -208,7 +214,7 @@
             } else {
                 String str2 = (String) keys.next();
                 try {
-                    target.put(str2, source.get(str2));
+                    target.put(str2, mergeValue(target.opt(str2), source.get(str2), deep));
                 } catch (JSONException e2) {
                     LogUtils.LogError(transformText("").intern(), transformText("").intern(), e2);
                     continue;
@@ -226,6 +232,38 @@
             }
         }
         return target;
+    }
+
+    private static Object mergeValue(Object existing, Object incoming, boolean deep) throws JSONException {
+        if (deep && existing instanceof JSONObject && incoming instanceof JSONObject) {
+            JSONObject merged = copyObject((JSONObject) existing);
+            return mergeJson(merged, (JSONObject) incoming, false, true);
+        }
+        return copyValue(incoming);
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray original = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i2 = 0; i2 < original.length(); i2++) {
+                copy.put(copyValue(original.opt(i2)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject value) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator keys = value.keys();
+        while (keys.hasNext()) {
+            String str = (String) keys.next();
+            copy.put(str, copyValue(value.opt(str)));
+        }
+        return copy;
     }
 
     public static JSONObject copyJson(JSONObject jSONObject) {
